The analysis test for the archive repository connector stores every archive before the project exists and lets the connector poll only once. Nothing shows that an archive stored after that first poll becomes a commit, although builds arriving over time are the normal use. The check of the debug view also compares the commit time for the first archive only. Please cover a project that receives an archive between polls, including what earlier commits hold afterwards and a poll that finds nothing new, and check the time of every archive the debug view lists.

The setup creates a single project named art on builds/app, checks for status 201 and then calls runWorkerJobsAfterNextTick(100) once. The comment above that call says the connector polls at the next periodic scheduling tick. So what is tested is the import of a folder that is already filled. A connector that reads everything on its first poll and ignores every later one passes this class without trouble.

That is a real gap, because a build repository is a place where archives keep arriving. The interesting behaviour is the second poll: it has to notice the new archive, turn it into a commit after the existing one, and leave the existing one alone. None of the present assertions can fail if that goes wrong.

The second weakness is in the debug checks. Only the v1.zip line is compared with a time. For v2.tar.gz and nested/v3.tar.bz2 the assertion stops after "committed at ", so any time at all is accepted there. The content request for A.java at an hour after the first archive covers the second commit indirectly, but nothing in the debug checks ties the third archive to its time.

Take a start value of 1700000040 seconds, which is 2023-11-14T22:14:00Z. If the view printed "v2.tar.gz committed at 2023-11-14T22:14:00Z, ", repeating the first archive's time, the present startsWith check would accept it. With the full check the expected start is "v2.tar.gz committed at 2023-11-14T23:14:00Z, ", and the wrong line fails with the whole debug body as the message.

For the incremental case I want a second project on its own folder and not another archive in builds/app. The existing test asserts that HEAD holds only B.java and that the debug view has exactly five lines. Storing a fourth archive in that folder would make those assertions depend on which test method runs first. With a separate folder, builds/late, and a separate project, late, the two methods can run in either order.

That needs the project request twice, so the JSON moves out of the setup into createProject, with the name and the repository as parameters. The name is used for the project name, its public id and the repository identifier, just as art is today. For art and builds/app the string that results is the same as now, and the check for status 201 goes along with it.

The reading side needs the same treatment. The text helper has art fixed in its URL, so it takes the project as its first argument. A small children helper does the same for the directory listing. For art they request the same URLs as before, so the existing content assertions keep their meaning.

The hour arithmetic stands in several places: when the modification time is set, in the commit timestamps and in the debug check. I want one method, time, that gives the Instant of an hour, and all of them should use it. For hour 1 and the start value above, the present expression gives 1700003640000 as the timestamp, and time(1).toEpochMilli() gives the same number. The stored modification time does not change either.

The debug checks become assertArchives, which takes the archive names in order. It compares the heading, demands two lines more than there are archives, and then checks each archive line with its own hour. For art the three names give the five lines demanded today. The second line of the view has no check today and I leave it that way, since I have no basis here for its wording. The length is compared before the loop, so a missing archive is reported with the body and not as an index error.

This helper assumes that the archives are an hour apart in the order they are named. For v1.zip and v2.tar.gz that agrees with the timestamps used by the content checks. For nested/v3.tar.bz2 it probably follows from the hour the setup passes, which is worth confirming before relying on it.

The new test first stores v1.zip with A.java in it, creates the project and runs the jobs. It checks that the folder lists A.java and that the debug view names one archive. This intermediate check matters: without it, both archives could be picked up together by a later poll and the test would still look right. Only then does it store v2.tar.gz, which holds just B.java, and run the jobs again.

After the second poll the listing should be B.java alone, because an archive is the whole state of its commit and not an addition to the one before. A connector that merely adds files would leave A.java in the listing and fail. Asking for A.java at time(0) must still give the old class, which shows that the earlier commit keeps its content. The debug view then names both archives with their times.

A further poll with nothing stored in between should change nothing. Reading v1.zip or v2.tar.gz a second time would be an easy mistake in an incremental reader, and a repeated entry would break the line count in assertArchives. I therefore run the jobs a third time and repeat the same assertion. The polling of late probably lets art poll again too, so the five-line check there gains a little from it as well.

Two assumptions about the surroundings still have to be checked. The stand-in probably reads its folder at each request, which the second archive depends on. The new archive also carries a modification time an hour after the first, which lies before the moment of the first poll; the connector should judge it by what it has already read and not by the clock. I consider that the right expectation, since an upload can keep an older time, and a failure there would point at archives being lost.

@@ -32,7 +32,7 @@
 /**
  * A project whose Artifactory connector reads the archives of a folder from the Artifactory stand-in through its
  * account, whose user the stand-in checks, analysed by the worker jobs behind the licence check: each archive is a
- * commit with the code it holds.
+ * commit with the code it holds, whether it is there at the first poll or is stored later.
  */
 class ArtifactoryAnalysisTest {
 
@@ -62,13 +62,7 @@
 		server = TestServer.start(data);
 		server.createDefaultProfiles();
 		assertEquals(200, server.addAccount("artifactory", artifactory.getUrl(), "builder", "secret").statusCode());
-		HttpResponse<String> project = server.post("api/projects", "{\"name\":\"art\",\"publicIds\":[\"art\"],"
-				+ "\"profile\":\"Java (default)\",\"connectors\":[{\"type\":\"Artifactory\","
-				+ "\"connectorIdentifierOptionName\":\"Repository identifier\",\"options\":{\"Account\":\"artifactory\","
-				+ "\"Repository\":\"builds/app\",\"Repository identifier\":\"art\"}}],"
-				+ "\"branchingConfiguration\":{\"branchConfigurations\":[{\"branchNamePattern\":\".*\","
-				+ "\"startDate\":\"1 year\"}]}}");
-		assertEquals(201, project.statusCode(), project.body());
+		createProject("art", "builds/app");
 		// the connector polls the repository at the next periodic scheduling tick
 		server.runWorkerJobsAfterNextTick(100);
 	}
@@ -77,6 +71,22 @@
 	static void stopServer() {
 		server.close();
 		artifactory.close();
+	}
+
+	/** Creates the project whose connector reads the archives of the repository folder, identified by the project name. */
+	private static void createProject(String name, String repository) throws Exception {
+		HttpResponse<String> project = server.post("api/projects", "{\"name\":\"" + name + "\",\"publicIds\":[\"" + name
+				+ "\"],\"profile\":\"Java (default)\",\"connectors\":[{\"type\":\"Artifactory\","
+				+ "\"connectorIdentifierOptionName\":\"Repository identifier\",\"options\":{\"Account\":\"artifactory\","
+				+ "\"Repository\":\"" + repository + "\",\"Repository identifier\":\"" + name + "\"}}],"
+				+ "\"branchingConfiguration\":{\"branchConfigurations\":[{\"branchNamePattern\":\".*\","
+				+ "\"startDate\":\"1 year\"}]}}");
+		assertEquals(201, project.statusCode(), project.body());
+	}
+
+	/** Returns the time the given hours after the first archive. */
+	private static Instant time(int hour) {
+		return Instant.ofEpochSecond(FIRST_ARCHIVE_SECONDS + hour * 3600);
 	}
 
 	/** Writes the archive of the files (contents by path), its format by its extension, modified the given hours late. */
@@ -99,14 +109,35 @@
 				archive.closeArchiveEntry();
 			}
 		}
-		Files.setLastModifiedTime(file.toPath(), FileTime.from(Instant.ofEpochSecond(FIRST_ARCHIVE_SECONDS + hour * 3600)));
+		Files.setLastModifiedTime(file.toPath(), FileTime.from(time(hour)));
 	}
 
 	/** Returns the text of the file in the project at the given commit ("HEAD" or a timestamp). */
-	private static String text(String path, String commit) throws Exception {
-		HttpResponse<String> response = server.get("api/projects/art/content?uniform-path=" + path + "&t=default:" + commit);
+	private static String text(String project, String path, String commit) throws Exception {
+		HttpResponse<String> response = server.get("api/projects/" + project + "/content?uniform-path=" + path
+				+ "&t=default:" + commit);
 		assertEquals(200, response.statusCode(), response.body());
 		return new ObjectMapper().readTree(response.body()).get("text").asText();
+	}
+
+	/** Returns the names in the root folder of the project at its newest commit, as a JSON array. */
+	private static String children(String project) throws Exception {
+		JsonNode root = new ObjectMapper()
+				.readTree(server.get("api/projects/" + project + "/directory?uniform-path=").body());
+		return root.get("children").toString();
+	}
+
+	/** Asserts that the debug view of the project lists just these archives, committed an hour apart from the first on. */
+	private static void assertArchives(String project, String... archives) throws Exception {
+		HttpResponse<String> debug = server.send(server.request("api/projects/" + project + "/debug/artifactory")
+				.header("Accept", "*/*").GET());
+		assertEquals(200, debug.statusCode(), debug.body());
+		String[] lines = debug.body().split("\n");
+		assertEquals(project + "-artifactory-archives", lines[0]);
+		assertEquals(archives.length + 2, lines.length, debug.body());
+		for (int hour = 0; hour < archives.length; hour++) {
+			assertTrue(lines[hour + 2].startsWith(archives[hour] + " committed at " + time(hour) + ", "), debug.body());
+		}
 	}
 
 	/**
@@ -115,21 +146,34 @@
 	 */
 	@Test
 	void archivesAreCommitsOfTheirCode() throws Exception {
-		JsonNode root = new ObjectMapper().readTree(server.get("api/projects/art/directory?uniform-path=").body());
-		assertEquals("[\"B.java\"]", root.get("children").toString());
-		assertEquals("class B {\n\tint b;\n}\n", text("B.java", "HEAD"));
-		assertEquals("class A {\n\tint a;\n}\n", text("A.java", Long.toString((FIRST_ARCHIVE_SECONDS + 3600) * 1000)));
-		assertEquals("class A {\n}\n", text("A.java", Long.toString(FIRST_ARCHIVE_SECONDS * 1000)));
+		assertEquals("[\"B.java\"]", children("art"));
+		assertEquals("class B {\n\tint b;\n}\n", text("art", "B.java", "HEAD"));
+		assertEquals("class A {\n\tint a;\n}\n", text("art", "A.java", Long.toString(time(1).toEpochMilli())));
+		assertEquals("class A {\n}\n", text("art", "A.java", Long.toString(time(0).toEpochMilli())));
+		assertArchives("art", "v1.zip", "v2.tar.gz", "nested/v3.tar.bz2");
+	}
 
-		HttpResponse<String> debug = server.send(server.request("api/projects/art/debug/artifactory")
-				.header("Accept", "*/*").GET());
-		assertEquals(200, debug.statusCode(), debug.body());
-		String[] lines = debug.body().split("\n");
-		assertEquals("art-artifactory-archives", lines[0]);
-		assertTrue(lines[2].startsWith("v1.zip committed at " + Instant.ofEpochSecond(FIRST_ARCHIVE_SECONDS) + ", "),
-				debug.body());
-		assertTrue(lines[3].startsWith("v2.tar.gz committed at "), debug.body());
-		assertTrue(lines[4].startsWith("nested/v3.tar.bz2 committed at "), debug.body());
-		assertEquals(5, lines.length, debug.body());
+	/**
+	 * An archive stored after the first poll is the next commit once the connector polls again, the commit before it
+	 * keeps its code; a poll that finds no new archive adds nothing.
+	 */
+	@Test
+	void archiveStoredLaterIsNextCommit() throws Exception {
+		File folder = new File(directory, "artifactory/builds/late");
+		archive(new File(folder, "v1.zip"), 0, Map.of("A.java", "class A {\n}\n"));
+		createProject("late", "builds/late");
+		server.runWorkerJobsAfterNextTick(100);
+		assertEquals("[\"A.java\"]", children("late"));
+		assertArchives("late", "v1.zip");
+
+		archive(new File(folder, "v2.tar.gz"), 1, Map.of("B.java", "class B {\n}\n"));
+		server.runWorkerJobsAfterNextTick(100);
+		assertEquals("[\"B.java\"]", children("late"));
+		assertEquals("class B {\n}\n", text("late", "B.java", "HEAD"));
+		assertEquals("class A {\n}\n", text("late", "A.java", Long.toString(time(0).toEpochMilli())));
+		assertArchives("late", "v1.zip", "v2.tar.gz");
+
+		server.runWorkerJobsAfterNextTick(100);
+		assertArchives("late", "v1.zip", "v2.tar.gz");
 	}
 }
